When the cached app settings for an organization look current but are wrong or incomplete, the latest-settings lookup can't be made to refetch them. It always sends the cached revision hash, so the service may reply with nothing and the stale copy comes back. Callers need an opt-in way to ask the service for the complete settings regardless of the cache, while the default behaviour stays as it is.

Today `getLatestAppSettings(Integer orgId)` reads the cached entry for the organization. If there is one, it parses it and takes the revision hash from its revision. It passes that hash to `contentRestClient.getAppSettings`. A non-null reply is parsed, saved and returned, and otherwise the cached copy is returned. The cached hash is what decides whether the service sends anything back, so a caller can't get a fresh full copy while a cache entry exists. A cached entry with no revision also makes `getRevision().getRevisionHash()` throw before any network call happens, so that entry can't be replaced through this method either.

The file already has a pattern for a full fetch. The private `getAppSettings` sends a null revision hash when there is no cache, and its comment describes that as fetching full settings. So forcing a full fetch can just mean not sending the cached hash. I will keep the cached copy parsed as the fallback, so the method still returns something if the service gives nothing. I add a second `getLatestAppSettings` that takes an extra boolean `forceFullFetch`. The one-argument method delegates with `false`, so StartupService, DistrictSetupActivity and VideoTourActivity keep exactly what they get now. I considered deleting the cache entry first and then fetching. But the repository calls used here only read and save entries, and I don't want to lose the fallback if the network call fails.

Edge cases:
- With `forceFullFetch` and no cache, nothing changes: the hash was null anyway.
- With `forceFullFetch` and a cache entry that has no revision, the method no longer throws, because the revision is never read. That is also the situation where forcing is most useful.
- `orgId` is still not defaulted, in either method, and the javadoc says so.
- The class comment says network replies carry the cached revision hash. That stops being always true, so it needs to mention the forced case.
- `hasNewAppSettings` is left alone. Its yes/no answer is tied to the restart logic in MainActivity, and forcing a full reply there would probably count as "new" every time.

Examples, assuming the cache holds revision "abc" for org 7 and the service returns null for an up-to-date hash:
- `getLatestAppSettings(7)` sends "abc", gets null, and returns the cached settings, both now and after the change.
- `getLatestAppSettings(7, true)` sends null instead. The service probably returns the full JSON, which is then saved over the cache and returned.
- If the network gives nothing even then, the cached settings are returned, as in the default path.

A test should check these things:
- The one-argument call passes the cached hash to the rest client.
- The forced call passes null while a cache entry exists.
- A non-null forced reply is saved and returned.
- A null forced reply falls back to the cached copy.
- A cache entry without a revision doesn't throw when forced.

@@ -11,7 +11,7 @@
 
 /**
  * App settings are cached per organization as raw JSON. Network replies carry the cached revision
- * hash, and any non-null reply is stored.
+ * hash unless a full fetch is forced, and any non-null reply is stored.
  */
 public class AppSettingsService {
 	protected ContentRepository contentRepository;
@@ -112,6 +112,15 @@
 	 * exists. orgId is not defaulted here.
 	 */
 	public AppSettings getLatestAppSettings(Integer orgId) {
+		return getLatestAppSettings(orgId, false);
+	}
+
+	/**
+	 * Like getLatestAppSettings(Integer), but with forceFullFetch the cached revision hash is not
+	 * sent, so the full settings are requested even when the cache looks current. The cached copy
+	 * is still returned if the service gives nothing. orgId is not defaulted here.
+	 */
+	public AppSettings getLatestAppSettings(Integer orgId, boolean forceFullFetch) {
 		final String fileName = contentRepository.getFileName(ContentCacheType.APP_SETTINGS, orgId);
 		ContentCache contentFromCache = contentRepository.getContentCacheById(fileName);
 
@@ -119,7 +128,9 @@
 		AppSettings appSettingsFromCache = null;
 		if(contentFromCache != null) {
 			appSettingsFromCache = gson.fromJson(contentFromCache.getJson(), new TypeToken<AppSettings>() {}.getType());
-			revisionHashFromCache = appSettingsFromCache.getRevision().getRevisionHash();
+			if(!forceFullFetch) {
+				revisionHashFromCache = appSettingsFromCache.getRevision().getRevisionHash();
+			}
 		}
 
 		JsonElement appSettings = contentRestClient.getAppSettings(revisionHashFromCache, orgId);
